The parcel layout of NewDetailModel is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel, and only comments ask people to keep the two sequences in step. A field added or moved on one side alone still compiles, then quietly puts later values into the wrong fields. The order should be stated in a single place that serves both directions, so the two cannot drift apart. The bytes written, the values read back and everything callers can use must stay exactly as they are today.

The Parcel constructor and writeToParcel are mirror images. One assigns sixteen strings, a list and a byte from the parcel, and the other pushes the same eighteen values in the same order. A Parcel stores no field names, so position alone decides which value lands where. The order is therefore the whole contract, and today it is held twice.

What guards it at the moment is prose. The header comment says both sides must use the same fields in the same order, the constructor's comment warns that a skipped read shifts each later value, and writeToParcel carries two remarks pointing back at the read side. Four reminders of one rule suggest that the structure should enforce it. The compiler does not help either, because nearly every value is a String and any swap type-checks.

The tail is where a slip is most likely. The parcel order there is sort_data, title_image, author, while the header notes that the declaration order differs. Someone who tidies one sequence to follow the declarations and forgets the other gets no error. Suppose sort_data is "s", title_image is "t" and author is "a". If only the reads are reordered to author, title_image, sort_data, author becomes "s" and sort_data becomes "a", with nothing thrown.

I want one method that walks the fields once and works in both directions, which I call transferFields. It takes the parcel and a boolean saying whether it is reading. The constructor calls it with true and writeToParcel calls it with false. Since both directions execute the same sequence of statements, adding or moving a string becomes a change in one spot, and a mismatch in string order can no longer be written.

For the strings I use a small static helper, transferString, which either returns parcel.readString() or writes the value it was given and returns that same value. Each string field then needs one statement of the form id = transferString(parcel, id, reading). The list and the boolean each occur only once, so a helper for them would save nothing. They get a plain if/else in place, which keeps the read and the write of each next to each other.

I considered extracting two pairs of methods for the strings before and after the list, but each pair would still hold its order twice. Packing the strings into an array and using the parcel's array calls would be shorter, yet it would add a length to the wire and change the layout. Looping over the fields by reflection would hide the order again, and the header already warns that the declarations are no guide to it. The single walk is the smallest thing that removes the duplication and leaves the bytes alone.

The cost is that the write pass assigns each string field back to itself. On one thread that has no effect, since transferString returns the reference it received. If another thread replaced a string during the write, the self-assignment could put the old reference back. Unsynchronised changes while parcelling are already unsafe today, because the output can mix old and new values, so I accept this. The list and is_show are not reassigned when writing, as their write branches only call the parcel.

A concrete case: id "7", title "A", symbols null, is_show true and every other string null. The present code writes "7", "A", four null strings, a null list, the byte 1 and ten null strings, and reads back the same values. The new code issues the same calls in the same order, so the parcel content matches and the result is again "7", "A", a null list and true. With is_show false the byte is 0 and reads back as false on both sides. The null list matters in practice, because the news view holder checks symbols for null before using it.

Calling a method from a constructor deserves a look. The new method is private, so no subclass can override it and observe a half-built object. The field initialisers have already run by then, so each string starts as null, is passed to the helper and is ignored in the reading branch. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, so CREATOR and any subclass are unaffected.

The class also supports Java serialization, so I have to avoid disturbing that. If it relies on the default serialVersionUID, which still has to be checked, that value is computed from non-private methods among other things. Both new methods are private and do not enter the computation, and no field is added, renamed or retyped. Serialized copies that exist already should therefore keep loading, which is a good reason not to make the helpers package-visible just for convenience.

The comments have to follow the code. The header should say that the order is listed once for both directions, the constructor no longer needs its warning about reordered reads, and the reminders in writeToParcel lose their purpose. The notes on the null list and on the one-byte boolean still hold and stay beside the statements they describe. A test should give all sixteen strings distinct values, parcel the object, rewind and compare each field, then repeat with a null list and with is_show both ways. It should also read a parcel by hand in the present order, because a round trip alone would not notice a changed layout.

@@ -1,6 +1,6 @@
 /*
  * Carries one news item and supports two transports: Java serialization and Android Parcelable.
- * writeToParcel and the Parcel constructor must write and read the same fields in the same order:
+ * transferFields lists the parcel fields once, for both reading and writing, in this order:
  * strings, then the symbols list, then the is_show byte, then more strings. Near the end the
  * parcel order (sort_data, title_image, author) differs from the declaration order, so the field
  * list is no guide to the wire layout. CREATOR rebuilds single instances and arrays from a parcel.
@@ -41,31 +41,46 @@
 
 
     /**
-     * Reads values strictly in writeToParcel's order; a skipped or reordered read shifts each
-     * later value into the wrong field.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected NewDetailModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        showTime = in.readString();
-        url = in.readString();
-        image = in.readString();
-        source = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Moves every field out of the parcel when reading, and into it otherwise. Both directions
+     * run these same statements, so their order is the wire order.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transferString(parcel, id, reading);
+        title = transferString(parcel, title, reading);
+        showTime = transferString(parcel, showTime, reading);
+        url = transferString(parcel, url, reading);
+        image = transferString(parcel, image, reading);
+        source = transferString(parcel, source, reading);
         // Rebuilds the list through SymbolsModel.CREATOR as an ArrayList; a null list written by
         // writeTypedList reads back as null.
-        symbols = in.createTypedArrayList(SymbolsModel.CREATOR);
+        if (reading) {
+            symbols = parcel.createTypedArrayList(SymbolsModel.CREATOR);
+        } else {
+            parcel.writeTypedList(symbols);
+        }
         // is_show travels as one byte, written as 1 or 0, and any nonzero byte reads back as true.
-        is_show = in.readByte() != 0;
-        c_time = in.readString();
-        r_time = in.readString();
-        symbol = in.readString();
-        data_source = in.readString();
-        typeDetail = in.readString();
-        sort_data = in.readString();
-        title_image = in.readString();
-        author = in.readString();
-        video_id = in.readString();
-        view_media_type = in.readString();
+        if (reading) {
+            is_show = parcel.readByte() != 0;
+        } else {
+            parcel.writeByte((byte) (is_show ? 1 : 0));
+        }
+        c_time = transferString(parcel, c_time, reading);
+        r_time = transferString(parcel, r_time, reading);
+        symbol = transferString(parcel, symbol, reading);
+        data_source = transferString(parcel, data_source, reading);
+        typeDetail = transferString(parcel, typeDetail, reading);
+        sort_data = transferString(parcel, sort_data, reading);
+        title_image = transferString(parcel, title_image, reading);
+        author = transferString(parcel, author, reading);
+        video_id = transferString(parcel, video_id, reading);
+        view_media_type = transferString(parcel, view_media_type, reading);
     }
 
     public static final Creator<NewDetailModel> CREATOR = new Creator<NewDetailModel>() {
@@ -80,6 +95,14 @@
         }
     };
 
+    private static String transferString(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -88,25 +111,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(showTime);
-        dest.writeString(url);
-        dest.writeString(image);
-        dest.writeString(source);
-        dest.writeTypedList(symbols);
-        // The byte goes between the symbols list and c_time, matching the read side exactly.
-        dest.writeByte((byte) (is_show ? 1 : 0));
-        dest.writeString(c_time);
-        dest.writeString(r_time);
-        dest.writeString(symbol);
-        dest.writeString(data_source);
-        dest.writeString(typeDetail);
-        // same order as the Parcel constructor reads
-        dest.writeString(sort_data);
-        dest.writeString(title_image);
-        dest.writeString(author);
-        dest.writeString(video_id);
-        dest.writeString(view_media_type);
+        transferFields(dest, false);
     }
 }
